The report's preview in the data export selection depends entirely on the bundled PNG. If that resource cannot be found on the class path, building the properties fails with an unchecked exception, so the report cannot even be offered. If the resource exists but no image reader accepts it, the preview silently stays empty and nothing is logged. Missing or unreadable artwork should never break the report or leave it without a picture. In that case the report should show a neutral preview carrying its display name, and the problem should be logged.

Today the constructor stores the script and calls loadPreview. That method checks the static IMAGE field and, while it is null, opens the class path resource at PREVIEW_PATH in a try-with-resources and assigns the result of ImageIO.read straight to IMAGE. Only IOException is caught, and it is logged at SEVERE. getPreview then returns IMAGE as it is, and the field comment openly says that this may be null.

There are two real gaps. The first is the missing resource. getResourceAsStream returns null when the path is not on the class path. Try-with-resources accepts a null resource without complaint, but ImageIO.read with a null stream throws IllegalArgumentException. That is not an IOException, so it escapes loadPreview and the constructor. The script creates the properties with a plain new ReWiProperties( this ), so a renamed or forgotten PNG makes the whole properties object impossible to build. A cosmetic resource breaks a functional feature.

The second gap is the silent case. ImageIO.read returns null, rather than throwing, when no registered reader claims the stream. IMAGE then stays null, nothing is logged, and every later getPreview hands null to the selection UI. Nobody learns why the report has no picture, and the UI has to cope with a null image on its own.

I want the preview to be always present and always explainable. Loading should recognise both failures, log them, and leave IMAGE null so that a later construction still retries, as the existing comment promises. Each instance should then decide once what it shows: the shared image if there is one, otherwise a placeholder drawn for this report. The placeholder carries the report's display name, so the selection still tells reports apart visually instead of showing a blank tile.

I considered caching the placeholder in IMAGE itself. The code argues against that. IMAGE == null is the signal for retrying, and a non-null IMAGE means "the real image is known". A placeholder stored there would stop all later retries and mix two meanings in one field. So the placeholder lives in a new final instance field m_Preview, set at the end of the constructor, and getPreview returns that field. The static field keeps its meaning and its name. An instance created during a failure keeps its placeholder for its lifetime. That is acceptable, because later instances pick up the real image as soon as a read succeeds.

Inside the existing try-with-resources, I check the stream for null first. If it is null, I log a WARNING that names PREVIEW_PATH and the display name, then return. Next, ImageIO.read goes into a local. If that local is null, I log a second WARNING that the image could not be decoded and return. Only a non-null result is assigned to IMAGE. The outer catch for IOException stays exactly as it is, because a corrupt PNG still surfaces as an IOException from the reader and remains a SEVERE case. Returning from inside the resource block still closes the stream.

The placeholder is drawn into a BufferedImage of a fixed size: 256 by 160 with a 12 pixel margin, held in named constants next to PREVIEW_PATH. The background is white, with a light gray one-pixel border. The display name is drawn in a bold sans-serif font and centred both ways using FontMetrics. A long name would overflow the tile, so a small helper shortens it character by character until the text plus "..." fits into the width minus both margins. The Graphics2D is disposed in a finally block. A null or empty display name only produces the framed empty tile, so a script without a name cannot cause an exception here either. All of this is plain java.awt. It needs new imports for Color, Font, FontMetrics, Graphics2D, RenderingHints and BufferedImage, and none of it needs a display. Off-screen BufferedImage rendering works in headless mode.

Take a missing resource and a script whose display name is "Report A". Under the present lines, the constructor throws IllegalArgumentException from ImageIO.read and the script gets no properties at all. Under the new lines, a warning mentions the path and "Report A". IMAGE stays null, m_Preview becomes a 256 by 160 image showing "Report A" centred, and getPreview returns it. The next construction tries the resource again.

Now take a stream that exists but that no image reader recognises. Today IMAGE stays null without any log entry, and getPreview returns null. After the change the decode warning is logged and getPreview returns the placeholder. When the PNG reads fine, both versions behave the same. IMAGE is filled once, every instance uses that same shared image, and no placeholder is ever drawn.

What changes for callers is that getPreview no longer returns null. That is the point of the change, and anything that already handled null keeps working. The constructor no longer throws for a missing resource. Display name, description, group, formats, select mode, rating, hint and isNew stay as they are. Two comments need mending: the class header, which now also has to mention the placeholder, and the IMAGE field comment, which currently says getPreview returns whatever is stored there, null included.

A test should pin down several things. With the resource present, getPreview of two instances returns the same non-null object. With the resource path unresolvable, construction must not throw, and getPreview must return a non-null image of 256 by 160. The text shortening deserves its own check: a very long display name must yield a string whose measured width fits inside the margins and that ends in "...", while a short name comes back unchanged. An empty display name must still produce an image without throwing.

One more edge case concerns fonts. The shortening loop stops at the empty string, so even an absurdly narrow font metric cannot make it loop forever. In that extreme it just draws "..." alone.

@@ -2,7 +2,9 @@
  * Describes the report to the data export selection. The name and description come from the
  * wrapped GridVis script, while the category, multi-device selection, rating and the not-new flag
  * are fixed. A preview PNG is read from the class path and kept in a static field shared by all
- * instances, so later constructions reuse it. Supported formats come from the default file
+ * instances, so later constructions reuse it. If the PNG is missing or cannot be decoded, the
+ * instance draws a placeholder with the report's display name instead, so the selection never
+ * gets an empty preview. Supported formats come from the default file
  * extension factory found through Lookup.
  */
 package de.com.zalsara.core;
@@ -15,7 +17,13 @@
 import de.janitza.pasw.scripting.gridvis.script.api.rewi.DeviceSelectMode;
 import de.janitza.pasw.scripting.gridvis.script.api.rewi.IDataExportProperties;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -33,11 +41,18 @@
 public class ReWiProperties implements IDataExportProperties {
 
     private static final String PREVIEW_PATH = "/de/com/zalsara/Hochverfuegbarkeitsreport.png";
+    private static final int    PLACEHOLDER_WIDTH  = 256;
+    private static final int    PLACEHOLDER_HEIGHT = 160;
+    private static final int    PLACEHOLDER_MARGIN = 12;
     /**
-     * Stays null until a read succeeds. getPreview returns whatever is stored here, null included.
+     * Stays null until a read succeeds. Instances created while it is null show a placeholder instead.
      */
     private static      Image   IMAGE        = null;
     private final IGridVisScript m_GvScript;
+    /**
+     * The preview handed out by getPreview: the shared image, or a placeholder if the read failed. Never null.
+     */
+    private final Image          m_Preview;
 
     /**
      * @param gridVisScript The GridVis script to get properties from
@@ -45,6 +60,7 @@
     public ReWiProperties( IGridVisScript gridVisScript ) {
         m_GvScript = gridVisScript;
         loadPreview( gridVisScript );
+        m_Preview = IMAGE != null ? IMAGE : createPlaceholder( gridVisScript.getDisplayName() );
     }
 
     private void loadPreview( IGridVisScript gridVisScript ) {
@@ -54,13 +70,63 @@
             if( IMAGE == null ) {
                 // Try-with-resources closes the stream once it has been read.
                 try( final InputStream resource = getClass().getResourceAsStream( PREVIEW_PATH ) ) {
-                    IMAGE = ImageIO.read( resource );
+                    if( resource == null ) {
+                        String warnMsg = String.format( "Preview image %s not found for data export %s", PREVIEW_PATH, gridVisScript.getDisplayName() );
+                        Logger.getLogger( ReWiProperties.class.getName() ).log( Level.WARNING, warnMsg );
+                        return;
+                    }
+                    final Image image = ImageIO.read( resource );
+                    if( image == null ) {
+                        String warnMsg = String.format( "Preview image %s could not be decoded for data export %s", PREVIEW_PATH, gridVisScript.getDisplayName() );
+                        Logger.getLogger( ReWiProperties.class.getName() ).log( Level.WARNING, warnMsg );
+                        return;
+                    }
+                    IMAGE = image;
                 }
             }
         } catch( IOException ex ) {
             String errMsg = String.format( "Could not load preview image for data export %s", gridVisScript.getDisplayName() );
             Logger.getLogger( ReWiProperties.class.getName() ).log( Level.SEVERE, errMsg, ex );
         }
+    }
+
+    /**
+     * Draws a neutral preview showing the display name, used when the preview PNG cannot be read.
+     */
+    private static Image createPlaceholder( String displayName ) {
+        final BufferedImage placeholder = new BufferedImage( PLACEHOLDER_WIDTH, PLACEHOLDER_HEIGHT, BufferedImage.TYPE_INT_RGB );
+        final Graphics2D g = placeholder.createGraphics();
+        try {
+            g.setRenderingHint( RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON );
+            g.setColor( Color.WHITE );
+            g.fillRect( 0, 0, PLACEHOLDER_WIDTH, PLACEHOLDER_HEIGHT );
+            g.setColor( Color.LIGHT_GRAY );
+            g.drawRect( 0, 0, PLACEHOLDER_WIDTH - 1, PLACEHOLDER_HEIGHT - 1 );
+            if( displayName != null && !displayName.isEmpty() ) {
+                g.setColor( Color.DARK_GRAY );
+                g.setFont( new Font( Font.SANS_SERIF, Font.BOLD, 14 ) );
+                final FontMetrics metrics = g.getFontMetrics();
+                final String text = fitToWidth( displayName, metrics, PLACEHOLDER_WIDTH - 2 * PLACEHOLDER_MARGIN );
+                final int x = ( PLACEHOLDER_WIDTH - metrics.stringWidth( text ) ) / 2;
+                final int y = ( PLACEHOLDER_HEIGHT - metrics.getHeight() ) / 2 + metrics.getAscent();
+                g.drawString( text, x, y );
+            }
+        } finally {
+            g.dispose();
+        }
+        return placeholder;
+    }
+
+    private static String fitToWidth( String text, FontMetrics metrics, int maxWidth ) {
+        if( metrics.stringWidth( text ) <= maxWidth ) {
+            return text;
+        }
+        final String ellipsis = "...";
+        String shortened = text;
+        while( !shortened.isEmpty() && metrics.stringWidth( shortened + ellipsis ) > maxWidth ) {
+            shortened = shortened.substring( 0, shortened.length() - 1 );
+        }
+        return shortened + ellipsis;
     }
 
     @Override
@@ -80,7 +146,7 @@
 
     @Override
     public Image getPreview() {
-        return IMAGE;
+        return m_Preview;
     }
 
     @Override
